The add-class screen has three entries (class code, QR scan, create class), and each one builds its launch intent with its own copy of the same code: the same come_from and child_id extras, the same defaults and the same FLAG_ACTIVITY_CLEAR_TOP flag. Any change to what is forwarded has to be made three times, and a slip in one copy would silently give one screen different data. The three entries should share a single launch path, and the extra keys should be written once. The targets must keep receiving exactly what they receive today.

Today initViews registers three anonymous click listeners, one each on linearLayoutClassCode, linearLayoutQrCode and linearLayoutCreate. Each listener body is the same five statements. It creates an Intent for its target through mContext, copies come_from from getIntent() as an int with default 0, and copies child_id as a long with default 0l. It then sets FLAG_ACTIVITY_CLEAR_TOP and calls mContext.startActivity. The only thing that differs among the three is the target class: ClassJoinWithClassCodeActivity, CaptureActivity or ClassJoinCreateClassActivity.

That repetition is the weakness. The header comment promises that every entry passes on the same two extras unchanged, but nothing in the code enforces the promise. It holds only because three hand-copied blocks happen to agree. The string keys "come_from" and "child_id" also appear six times as bare literals, so a typo in one copy would compile and just deliver a default 0 to one target screen. Adding a fourth way to join a class would mean pasting a fourth block.

I plan to give the class two private helpers. The first, startEntry, takes the target class and does the intent work once: build the intent, copy both extras from this activity's own intent, set the flag, and start it through mContext. The second, bindEntry, takes a view id and a target class and attaches a click listener that calls startEntry. The entry wiring in initViews then shrinks to three one-line bindEntry calls that read as a table of view to screen. The two keys become private static final constants, so each literal is spelled once.

I also considered making the activity implement View.OnClickListener and switching on the clicked view's id. That would leave the id-to-class mapping inside a switch, away from where the views are wired. It would also add an interface to a class that other code looks up by type; MyClassAddActivity calls AppManager.getInstance().findActivity(ClassJoinAddClassActivity.class). The bindEntry approach keeps each view next to its target and changes nothing about the class's public shape, so I prefer it.

Behaviour has to stay identical. The extras are still read from getIntent() at click time, not at onCreate, which matters if the activity is ever handed a new intent. The defaults stay 0 for the int and 0l for the long, so a launcher that omits an extra still produces a 0 downstream. FLAG_ACTIVITY_CLEAR_TOP is still set with setFlags, replacing rather than adding to any flags, exactly as before. None of the targets is started for a result. The back button listener and hideHeaderButtonRight are untouched.

One small Java detail: bindEntry's target parameter is used inside an anonymous inner class, so it has to be declared final for the source level this code is probably built against. The listener keeps the file's style, an anonymous View.OnClickListener with an @Override onClick(View arg0), so it looks like the rest of the file.

Two comments need care. The onCreate comment says mContext must be set before initViews because every click listener starts its activity through it. After the change the listeners call startEntry, and startEntry is what uses mContext. The ordering constraint is still real, so the comment stays but should name startEntry as the user of mContext. The header comment stays true. I will add one sentence noting that the three entries share one launch path, so the next maintainer knows where to change the forwarded data.

Take a concrete case. MyClassActivity probably launches this screen with come_from set to some value, say 2, and child_id 15. With the current code, tapping the QR entry starts CaptureActivity with come_from 2, child_id 15L and CLEAR_TOP. With the new code, bindEntry for linearLayoutQrCode calls startEntry(CaptureActivity.class), which reads the same two extras and produces the same intent. If the screen is launched with no extras at all, both versions hand the target come_from 0 and child_id 0L.

A test should pin down, for each of the three views, that a click starts the expected class with both extras equal to the launching intent's values. It should also cover the defaults when the extras are absent and check that the flags equal FLAG_ACTIVITY_CLEAR_TOP. A Robolectric-style check of the next started activity probably fits how this project would test it, though that still has to be checked against the build setup.

Nothing outside this class needs to change. The constant names are private. The extra key strings are unchanged, so the target activities, which probably read come_from and child_id by those literal names, keep working. The mContext field keeps its name and declaration spot at the bottom of the class, next to the new startEntry helper that uses it.

@@ -3,7 +3,8 @@
  * CaptureActivity, or creating a class. Each entry starts its screen with the same two extras
  * copied from this activity's own intent: come_from (default 0) and child_id (default 0). Whatever
  * launched this screen therefore passes them on unchanged. None of the three targets is started
- * for a result.
+ * for a result. The three entries share one launch path, so a change to the forwarded extras or
+ * to the flag applies to all of them at once.
  */
 package com.torsalio.ui.activity;
 
@@ -23,6 +24,9 @@
 
 public class ClassJoinAddClassActivity extends BaseActivity {
 
+	private static final String EXTRA_COME_FROM = "come_from";
+	private static final String EXTRA_CHILD_ID = "child_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
 		AppManager.getInstance().clearBussinessStack();
 		AppManager.getInstance().addBusinessActivity(this);
 		// mContext, declared at the bottom of the class, must be set before initViews because
-		// every click listener starts its activity through it.
+		// startEntry, called by every entry's click listener, starts its activity through it.
 		mContext = this;
 		initViews();
 	}
@@ -51,42 +55,36 @@
 		hideHeaderButtonRight(true);
 		getHeaderTextViewTitle().setText(getString(R.string.activity_class_join_add_class_title));
 		
-		findViewById(R.id.linearLayoutClassCode).setOnClickListener(new View.OnClickListener() {
+		bindEntry(R.id.linearLayoutClassCode, ClassJoinWithClassCodeActivity.class);
+		bindEntry(R.id.linearLayoutQrCode, CaptureActivity.class);
+		bindEntry(R.id.linearLayoutCreate, ClassJoinCreateClassActivity.class);
+	}
+
+	/**
+	 * Makes the view with the given id start the given screen when it is clicked.
+	 */
+	private void bindEntry(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, ClassJoinWithClassCodeActivity.class);
-				intent.putExtra("come_from", getIntent().getIntExtra("come_from",0));
-				intent.putExtra("child_id", getIntent().getLongExtra("child_id", 0l));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		findViewById(R.id.linearLayoutQrCode).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, CaptureActivity.class);
-				intent.putExtra("come_from", getIntent().getIntExtra("come_from",0));
-				intent.putExtra("child_id", getIntent().getLongExtra("child_id", 0l));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
-			}
-		});
-		
-		findViewById(R.id.linearLayoutCreate).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, ClassJoinCreateClassActivity.class);
-				intent.putExtra("come_from", getIntent().getIntExtra("come_from",0));
-				intent.putExtra("child_id", getIntent().getLongExtra("child_id", 0l));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
+				startEntry(target);
 			}
 		});
 	}
 
+	/**
+	 * Starts one of the entry screens, passing on come_from and child_id from this activity's
+	 * own intent, read at the moment of the click.
+	 */
+	private void startEntry(Class<?> target) {
+		Intent source = getIntent();
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(EXTRA_COME_FROM, source.getIntExtra(EXTRA_COME_FROM, 0));
+		intent.putExtra(EXTRA_CHILD_ID, source.getLongExtra(EXTRA_CHILD_ID, 0l));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+	}
+
 	private Context mContext;
 }
